The popular-department screen can only preselect a department by its display name. Every asset entry also carries an id, and the map keys are already built from it, but no caller can open the screen at a given department by id. A caller that knows only the id has to look up the exact, case-sensitive name first, and any renaming in the asset silently breaks the preselection. Please add a supported way to open the screen with a department preselected by id. Existing name-based launches must behave exactly as they do today.

Right now the only input that decides which department is preselected is the "department" string extra. readIntentExtras copies it into the department field. Inside loadDepartmentData's loop, each asset item becomes a CommonStringEntry built from item.getDepart() and item.getId() + "". If the extra is non-null, non-empty and equal to item.getDepart(), that entry is passed to condition.setSelectedEntry. The id is parsed and used to build the entry, but nothing about the caller's request can refer to it.

This matters because the name is the least stable thing to key on. It is a display string, compared exactly and case-sensitively. A caller working from a department id, such as one that came back from a server response or was stored earlier, has no way in. It would have to map the id to the asset's current wording itself. If that wording changes, the screen quietly opens with nothing selected, because a failed match simply never calls setSelectedEntry.

What I want is a second, optional extra that carries the department id as text, plus a public static launcher beside launch and launchWithDepartment that fills it in. The two existing launchers must keep working. The program's home screen calls launchWithDepartment with names such as "外科", "妇科" and "内科", and launch with no department at all. Those calls have to build the same intents and preselect the same entries as before.

I considered reading the id as an int extra through getIntExtra. It needs a default value, and any sentinel like -1 or 0 could collide with a real id, so "no id passed" could not be told apart from a real one. A string extra keeps the existing convention: getStringExtra returns null for a missing key, exactly as the department field's comment says for the name. Storing the id as text also lets the comparison reuse the same item.getId() + "" form the loop already uses for the entry's value. The match then means the same thing as the key stored in departmentDoctorMap. The launcher takes an int, which is the natural type for a caller holding an id, and converts it with String.valueOf, so callers never hand-format the string.

Next, what happens when both extras are present? Id matching is exact and does not depend on wording, so the id should win. When a non-empty id extra is present, the name extra is ignored entirely. I will not fall back to the name when the id matches nothing. A fallback would need a second pass or deferred state across the loop. It would also make the outcome depend on two inputs that may disagree, and a caller that passes an unknown id should see nothing selected, not a guess. When the id extra is absent or empty, the rule is exactly today's rule: non-null, non-empty name, exact equals against item.getDepart().

To keep the loop readable, I will move the decision into a small private predicate that takes the DataEntity and returns whether it is the requested one. The loop then calls setSelectedEntry(cse) when the predicate is true. The "last one wins" behaviour stays intact, because the loop still calls setSelectedEntry for every match and the last call determines the selection. That holds for duplicate names, as today, and also for duplicate ids should the asset ever contain them. The inline comment above the old check describes only name matching, so it gets rewritten to cover both rules and keep the note about repeated matches.

The extra keys become public constants, one for the existing "department" key and one for the new "department_id" key. readIntentExtras and both launchers use them instead of repeating literals. The value of the name key stays "department", so intents built by the current launchers, and any built elsewhere with the literal, are read the same way. Making the constants public lets a caller that builds its own Intent use the same keys without copying strings. This is not a protocol with any server; the extras live only inside the app's own intents.

Several comments have to follow the behaviour. The class header says the department is preselected by the optional "department" extra and that "the extra" must be read before setupViews. Both become inaccurate once there are two extras, so I will reword them: the id extra wins and the name extra is used otherwise, and both are read before setupViews. The new departmentId field gets its own comment in the same style as department's: it stays null unless the screen was started through the id launcher, and it takes precedence when present. The department field's comment remains true as written. It still stays null unless launchWithDepartment was used, since the id launcher does not set the name extra.

Here is a concrete case. Suppose the asset contains an entry with depart "内科" and id 5. Today, launchWithDepartment(activity, "内科") puts "department" = "内科", the loop finds "内科".equals("内科") and that entry is selected. No call can select it by the number 5. With the change, launchWithDepartmentId(activity, 5) puts "department_id" = "5" and leaves "department" unset. The predicate sees a non-empty id, compares "5" with 5 + "", gets true, and that entry is selected. launchWithDepartment(activity, "内科") behaves as before. departmentId is null, so the predicate falls through to the name comparison.

A second case shows the precedence. If an intent carries "department_id" = "7" and "department" = "内科", and no asset entry has id 7, nothing is selected. The name is never consulted because the id extra is non-empty. If the intent instead carries "department_id" = "" and "department" = "内科", the empty id is treated as absent and "内科" is selected. This is the same way an empty name extra has always been treated as "select nothing".

Some edge cases stay as they are on purpose. A plain launch sets neither extra, so the predicate returns false for every item and nothing is selected, as before. Matching by name is still exact and case-sensitive; I am not adding trimming or fuzzy matching, because that would change results for existing name callers. The id comparison is also exact text, but since the launcher always produces the string from an int, there is no whitespace or formatting to worry about from that path. The NullPointerException from addAll on a null data list is untouched, because the change does not go near the parsing.

Nothing else in the file needs to move. setupViews, requestDoctors, convertToDoctors and the listener wiring do not look at how the selection was chosen. They receive the same conditionGroups list with one ChoiceCondition, and the only difference is which entry setSelectedEntry was given. The ConditionsChoiceListView probably reacts to the selected entry the same way whichever rule picked it, since it only ever gets a CommonStringEntry from the map.

A test should pin down four things. An id launch selects the entry whose id text equals the passed number. A name launch selects by exact name as before. When both extras are present, the id decides even if it matches nothing. An empty id extra falls back to the name. Another useful check is that launch still yields no selection. Finally, launchWithDepartment should still write the value under the key "department", so intents built with the literal key keep working.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of popular departments read from a bundled JSON asset inside a
- * ConditionsChoiceListView, preselecting the department named by the optional "department" extra.
- * onCreate inflates the layout, binds the views, reads the extra and then calls setupViews, so the
- * extra must be read first or nothing is preselected. setupViews fills conditionGroups through
+ * ConditionsChoiceListView, preselecting the department given by the optional "department_id"
+ * extra or, when no id is given, the one named by the optional "department" extra. onCreate
+ * inflates the layout, binds the views, reads the extras and then calls setupViews, so the extras
+ * must be read first or nothing is preselected. setupViews fills conditionGroups through
  * loadDepartmentData before giving it to the view, installs the listeners and starts loading.
  * requestDoctors asks ApiClient for one department's doctors through a single reused callback, and
  * convertToDoctors turns such a result into DoctorBean objects.
@@ -38,6 +39,16 @@
 
 public class PopularDepartmentActivity extends BaseActivity {
 
+    /**
+     * Extra holding the department name to preselect.
+     */
+    public static final String EXTRA_DEPARTMENT = "department";
+    /**
+     * Extra holding the department id, as text, to preselect. When present and non-empty it takes
+     * precedence over EXTRA_DEPARTMENT.
+     */
+    public static final String EXTRA_DEPARTMENT_ID = "department_id";
+
     @Bind(R.id.mainView)
     ConditionsChoiceListView mMainView;
     @Bind(R.id.titlebar_timed_promotions)
@@ -55,6 +66,12 @@
      * getStringExtra returns null for a missing key.
      */
     private String department = null;
+    /**
+     * The department id as text. Stays null unless the activity was started through
+     * launchWithDepartmentId, because getStringExtra returns null for a missing key. When
+     * non-empty it decides the selection and the department name is ignored.
+     */
+    private String departmentId = null;
     /**
      * Holds exactly one ChoiceCondition once loadDepartmentData has run.
      */
@@ -77,7 +94,8 @@
     }
 
     private void readIntentExtras() {
-        department = getIntent().getStringExtra("department");
+        department = getIntent().getStringExtra(EXTRA_DEPARTMENT);
+        departmentId = getIntent().getStringExtra(EXTRA_DEPARTMENT_ID);
     }
 
     private void setupViews() {
@@ -182,19 +200,34 @@
             // "5".
             CommonStringEntry cse = new CommonStringEntry(item.getDepart(), item.getId() + "");
             departmentDoctorMap.put(cse, new ArrayList<CommonStringEntry>());
-            // A null or empty extra selects nothing. Otherwise the match is an exact,
-            // case-sensitive comparison with the name, and if several items share a name, the last
-            // one wins because setSelectedEntry is called again.
-            if (department != null && department.length() != 0) {
-                if (department.equals(item.getDepart())) {
-                    condition.setSelectedEntry(cse);
-                }
+            // A non-empty id extra selects the item whose id text equals it; otherwise a non-empty
+            // name extra selects by an exact, case-sensitive comparison with the name. With neither,
+            // nothing is selected. If several items match, the last one wins because
+            // setSelectedEntry is called again.
+            if (isRequestedDepartment(item)) {
+                condition.setSelectedEntry(cse);
             }
         }
 
         condition.setEntries(departmentDoctorMap);
         condition.setSingleChoice(true);
         conditionGroups.add(condition);
+    }
+
+    /**
+     * Tells whether an asset entry is the one the caller asked to preselect. A non-empty id extra
+     * is compared exactly with the entry's id as text, so "5" matches an id of 5, and the name
+     * extra is then ignored even if the id matches nothing. Without an id, a non-empty name extra
+     * must equal the entry's name exactly and case-sensitively. With neither, nothing matches.
+     */
+    private boolean isRequestedDepartment(PopularDepartmentEntity.DataEntity item) {
+        if (departmentId != null && departmentId.length() != 0) {
+            return departmentId.equals(item.getId() + "");
+        }
+        if (department != null && department.length() != 0) {
+            return department.equals(item.getDepart());
+        }
+        return false;
     }
 
     /**
@@ -211,9 +244,21 @@
      */
     public static void launchWithDepartment(Activity activity, String department) {
         Intent intent = new Intent();
-        intent.putExtra("department", department);
+        intent.putExtra(EXTRA_DEPARTMENT, department);
         intent.setClass(activity, PopularDepartmentActivity.class);
         activity.startActivity(intent);
     }
 
+    /**
+     * Starts the screen with the entry whose id equals departmentId preselected. The id is stored
+     * as text so that it compares with the entry ids read from the asset; an id that appears
+     * nowhere in the asset selects nothing.
+     */
+    public static void launchWithDepartmentId(Activity activity, int departmentId) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DEPARTMENT_ID, String.valueOf(departmentId));
+        intent.setClass(activity, PopularDepartmentActivity.class);
+        activity.startActivity(intent);
+    }
+
 }
